Opening a chapter with many underlines and highlights draws them slowly, because every line and every light costs its own JavaScript round trip before the next one may start. Marks that wait next to each other in the queue should appear together, with far fewer trips to the page. The order of the queue must hold, so removals, notes and bookmarks still take effect exactly where they stand. One mark that fails to draw must not keep its neighbours from being drawn or checked, and a very long chapter must not turn into one unbounded piece of work for the page.

The processor works as a chain. One step takes the head of `pending`, makes one JavaScript call or one web view helper call, and the callback starts the next step. For lines and lights this means a `drawLine` or `drawLight` script per mark, and each waits for the previous reply before it is even sent.

The cost is in the waiting, not in the drawing. Each mark pays for a post to the UI thread, a script evaluation, and a reply that comes back through `PrvJsCallBack`, which ends by calling `execOnUiThread`. A chapter with 120 highlights therefore makes 120 such trips in strict sequence, and the reader probably sees the marks trickle in.

Nothing about a line or a light needs that sequence. The two calls have the same shape: an element key, two integers, a quoted span id and a token. The Java side does nothing with the reply except check it and log a failure. So consecutive drawable lines and lights can share one script, provided each reply can still be matched to its own mark.

The callers favour this. `LoadEpubObserver` hands over whole lists through `registerAll`: bookmarks, then notes, then a third list. That third list probably holds the lines and lights, so they tend to sit next to each other in the queue already. I do not need to reorder anything to find long runs, and I do not want to.

Reordering is the alternative I reject first. Pulling every drawable mark out of the queue would give the fewest calls, but a disabled mark is removed by its span id, and a removal queued before a new drawing of the same span must stay before it. I take only marks that directly follow the head, and stop at the first one that is something else. The queue remains first in, first out.

The other alternative is to fire all the calls without waiting for replies. That breaks the rule that only one step is in flight, and with it the meaning of the `running` flag, which goes false where the chain stops. A single script with a single callback keeps that rule: the chain resumes once, after the whole run has been checked.

The run needs a limit. A script that draws many hundreds of marks would hold the page for its full length and leave notes and bookmarks further back waiting. I cap it at 50, which is a judgement and not a measured figure. With 120 drawable lines in a row the present lines make 120 calls, while the new ones make three, for 50, 50 and 20 marks.

Failure isolation is the part that is easy to get wrong. Today a call that throws in the page spoils only its own reply. If I simply put the calls in an array literal, one throw would abandon the whole script and leave every later mark undrawn. So each call gets its own `try` in the script, and a failure writes to the console and puts `null` in that position of the result. The marks after it are still drawn, and the positions still line up.

Take a line with key `abc`, offset 4, line index 0, span id `s1` and token 11, followed by a light with token 12. At present the first script is `drawLine("abc", 4, 0, "s1", 11)`, and the light's script goes out only after that reply has come back. Under the new lines both calls sit in one function that returns an array of two results, and entry 0 is checked against token 11 and entry 1 against token 12. If the line throws, entry 0 is `null`, its check logs the line, and the light is drawn and checked normally.

A queue of two lines, a disabled line and one more line shows the ordering. The first two go out in one script. The disabled line is not drawable, so it stays at the head, and the next step removes it through `removeSpan2` as before. The last line then has nothing behind it and is sent alone. For a lone mark I keep the bare call with `PrvJsCallBack` as its callback, so there is no wrapper and no array to unpack in that case.

The check in `PrvJsCallBack` has to come apart from the resumption, because the callback starts the next step as soon as it has looked at one reply. Reused as it stands for a run of 50, it would start 50 chains. I let the checking stand as its own method and leave `onReceiveValue` to call it and then resume. The conditions and the log texts stay the same, so a bad reply reads the same in the log whichever way the mark was drawn.

The shared reply arrives as JSON text for an array. If it does not parse, for instance because the whole script gives `null`, I log that and continue with an empty array. Each missing entry then falls back to the text `null`, so every mark in the run fails its own check and is logged, and the chain goes on. I pass the value through `String.valueOf`, so a null reference ends in the same parse failure and not in an exception that would halt the queue.

Taking further marks must use the same lock as `registerAll`, since a list can be added while a step runs. I hold it only while moving marks out of `pending`, not while building the script. An element behind the head that is neither a line nor a light is only looked at and left in place, so whatever the next step does with it today it still does. The comment on `pending` says each step removes index 0, and the opening comment counts four inner callbacks, so both need to be brought up to date.

A test should pin the grouping and the order: two lines and a light give one script containing the three calls in queue order, a disabled mark between two lines splits them, and 51 drawable marks give a script of 50 and then a bare call. It should also feed back an array whose middle entry is `null` and see that only that mark is logged and that the chain resumes exactly once. An unparseable reply should also resume it once. What still has to be checked on a device is that 50 marks in one script do not make the page stutter, as the right cap depends on how heavy the drawing functions are.

@@ -2,8 +2,9 @@
  * Queues reading marks and draws or removes them in the web view: lines, lights, notes and
  * bookmarks. register and registerAll add a mark to pending only if webView.checkChapter2 accepts
  * its chapter or page field. execOnUiThread then posts one step to the activity's UI thread, which
- * takes the head of pending and either makes a JavaScript call or calls a web view helper. Every
- * step ends by calling execOnUiThread again, either directly or from one of the four inner
+ * takes the head of pending and either makes a JavaScript call or calls a web view helper. Lines
+ * and lights that directly follow one another are drawn by a single JavaScript call. Every step
+ * ends by calling execOnUiThread again, either directly or from one of the five inner
  * callbacks. The chain stops when the queue is empty, when a weak reference has been cleared, or
  * when removing or posting fails.
  */
@@ -37,13 +38,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Draws the queued marks in the web view one at a time; each JavaScript callback starts the next one.
+// Draws the queued marks in the web view step by step; each JavaScript callback starts the next step.
 public final class MarkProcessor
 {
     /**
+     * Most lines and lights drawn by one script, so that a long chapter does not block the page
+     * for the whole of its marks at once.
+     */
+    public static final int MAX_DRAW_RUN = 50;
+
+    /**
      * Cleared to false wherever the chain stops (empty queue, cleared reference, failed removal or
      * failed posting); this class never sets it to true.
      */
@@ -57,8 +65,9 @@
     @NonNull public final WeakReference<UdnWebView> webViewRef;
 
     /**
-     * FIFO queue of marks: register appends to the end and each step removes index 0, with both
-     * registerAll and the removal locking on this list object.
+     * FIFO queue of marks: register appends to the end and each step removes index 0, and drawRun
+     * goes on removing from the front while lines and lights to draw follow. registerAll and both
+     * removals lock on this list object.
      */
     @NonNull public final ArrayList<Object> pending;
 
@@ -150,21 +159,8 @@
                             return;
                         }
 
-                        // The default is replaced at once by a fresh generateViewId value. The
-                        // script echoes this token back, and PrvJsCallBack compares it with its
-                        // own copy to match the reply to this request.
-                        int drawToken = ViewEffects.DEFAULT_VALUE;
-                        drawToken = android.view.View.generateViewId();
-                        // JSONObject.quote turns the key and span id into quoted, escaped
-                        // JavaScript string literals, so a key abc appears as "abc" in the script;
-                        // offset, line index and token are inserted as plain integers.
-                        webView.evaluateJavascript(TextBuilder.format("drawLine(%s, %d, %d, %s, %d)",
-                                                             JSONObject.quote(line.key),
-                                                             line.charOffset,
-                                                             line.lineIndex,
-                                                             JSONObject.quote(spanId),
-                                                             drawToken),
-                                                   new PrvJsCallBack(line, drawToken));
+                        // Lines and lights waiting directly behind this one are drawn with it.
+                        drawRun(webView, line);
                         return;
                     }
 
@@ -191,17 +187,7 @@
                             return;
                         }
 
-                        int drawToken = ViewEffects.DEFAULT_VALUE;
-                        drawToken = android.view.View.generateViewId();
-                        // Same call shape as drawLine, but filled from the light's name, offset
-                        // and line fields.
-                        webView.evaluateJavascript(TextBuilder.format("drawLight(%s, %d, %d, %s, %d)",
-                                                             JSONObject.quote(light.name),
-                                                             light.offset,
-                                                             light.line,
-                                                             JSONObject.quote(spanId),
-                                                             drawToken),
-                                                   new PrvJsCallBack(light, drawToken));
+                        drawRun(webView, light);
                         return;
                     }
 
@@ -296,7 +282,88 @@
     }
 
     /**
-     * Checks the result of a drawLine / drawLight call, then continues with the next mark.
+     * Draws first, which is already off the queue, together with the drawable lines and lights
+     * directly behind it, up to MAX_DRAW_RUN marks. The run ends at the first mark of any other
+     * kind, so the queue order is kept.
+     */
+    public final void drawRun(@NonNull UdnWebView webView, @NonNull PageSync<?> first)
+    {
+        ArrayList<PageSync<?>> marks = new ArrayList<>();
+        marks.add(first);
+        synchronized (pending)
+        {
+            while (marks.size() < MAX_DRAW_RUN && !pending.isEmpty() && isDrawable(pending.get(0)))
+                marks.add((PageSync<?>) pending.remove(0));
+        }
+
+        // A lone mark needs no wrapper around its call.
+        if (1 == marks.size())
+        {
+            int token = android.view.View.generateViewId();
+            webView.evaluateJavascript(drawCall(first, token), new PrvJsCallBack(first, token));
+            return;
+        }
+
+        // Each call has its own try, so a mark that throws leaves null in its place in the reply
+        // and the marks after it are still drawn.
+        ArrayList<PrvJsCallBack> checks = new ArrayList<>();
+        StringBuilder script = new StringBuilder("(function(){var r=[];");
+        for (PageSync<?> mark : marks)
+        {
+            int token = android.view.View.generateViewId();
+            script.append("try{r.push(");
+            script.append(drawCall(mark, token));
+            script.append(");}catch(e){console.error(e);r.push(null);}");
+            checks.add(new PrvJsCallBack(mark, token));
+        }
+        script.append("return r;})()");
+        webView.evaluateJavascript(script.toString(), new DrawRunCallback(checks));
+    }
+
+    /**
+     * True for a line or light that has an element id and is to be drawn, not removed.
+     */
+    public static boolean isDrawable(@Nullable Object mark)
+    {
+        if (mark instanceof SyncLine)
+            return null != ((SyncLine) mark).key && !((SyncLine) mark).disabled;
+        if (mark instanceof SyncLight)
+            return null != ((SyncLight) mark).name && !((SyncLight) mark).disabled;
+        return false;
+    }
+
+    /**
+     * Builds the drawLine or drawLight call for a drawable mark. The script echoes the token back,
+     * and PrvJsCallBack compares it with its own copy to match the reply to the request.
+     */
+    @NonNull
+    public static String drawCall(@NonNull PageSync<?> mark, int token)
+    {
+        // JSONObject.quote turns the key and span id into quoted, escaped JavaScript string
+        // literals, so a key abc appears as "abc" in the script; the rest are plain integers.
+        if (mark instanceof SyncLine)
+        {
+            SyncLine line = (SyncLine) mark;
+            return TextBuilder.format("drawLine(%s, %d, %d, %s, %d)",
+                                      JSONObject.quote(line.key),
+                                      line.charOffset,
+                                      line.lineIndex,
+                                      JSONObject.quote(line.locId),
+                                      token);
+        }
+
+        SyncLight light = (SyncLight) mark;
+        return TextBuilder.format("drawLight(%s, %d, %d, %s, %d)",
+                                  JSONObject.quote(light.name),
+                                  light.offset,
+                                  light.line,
+                                  JSONObject.quote(light.locId),
+                                  token);
+    }
+
+    /**
+     * Checks the result of one drawLine / drawLight call. As a callback of its own it then
+     * continues with the next mark.
      */
     public final class PrvJsCallBack extends JsCallback
     {
@@ -307,17 +374,16 @@
 
         /**
          * The reply passes only if it parses, reports success and carries the same token that was
-         * sent. A failed check only logs the mark; the chain continues either way.
+         * sent. A failed check only logs the mark; continuing the chain is left to the caller.
          */
-        @Override
-        public final void onReceiveValue(Object value)
+        public final void checkReply(String reply)
         {
             PrvJsResult result;
             boolean isValid;
 
             String tag = mTag;
             result = new PrvJsResult();
-            if (!result.fromJsonCont((String) value))
+            if (!result.fromJsonCont(reply))
             {
                 Logger.error(tag + ".prtProcResult(): !result.fromJsonCont(value)");
                 isValid = false;
@@ -340,6 +406,46 @@
 
             if (!isValid)
                 Logger.error(tag + ".onReceiveValue(): mSync = " + mSync);
+        }
+
+        @Override
+        public final void onReceiveValue(Object value)
+        {
+            checkReply((String) value);
+            execOnUiThread();
+        }
+    }
+
+    /**
+     * Checks the replies to a run of marks drawn by one script, then continues the chain once.
+     */
+    public final class DrawRunCallback implements android.webkit.ValueCallback
+    {
+        /** One check per mark, in the order of the calls in the script. */
+        @NonNull public final ArrayList<PrvJsCallBack> checks;
+
+        public DrawRunCallback(@NonNull ArrayList<PrvJsCallBack> checks)
+        {
+            this.checks = checks;
+        }
+
+        @Override
+        public final void onReceiveValue(Object value)
+        {
+            JSONArray replies;
+            try
+            {
+                replies = new JSONArray(String.valueOf(value));
+            }
+            catch (JSONException e)
+            {
+                Logger.error("DrawRunCallback.onReceiveValue(): e = " + e);
+                replies = new JSONArray();
+            }
+
+            // A missing entry is checked as "null", so its mark fails and is logged like any other.
+            for (int i = 0; i < checks.size(); i++)
+                checks.get(i).checkReply(replies.optString(i, "null"));
 
             execOnUiThread();
         }
